The request context only answers one-level questions about the current selection: which child is selected under a given rendered item, and whether one specific item is that child. Renderers that draw nested menus, breadcrumbs or highlight the active branch need the whole chain of selected items from a top-level item downwards, and today each of them has to walk the selection map by hand. The context should be able to answer these chain questions itself: the full selected path, its deepest item, and whether and how deep an item lies on it. Existing implementations must keep working unchanged.

The interface records a selection as pairs of names: a rendered parent item and the child that is selected under it. `addSelectedChild` stores such a pair, `getSelectedChild` reads one back, `isASelectedChild` compares one pair against a given name, and `getSelectedChildMap` hands out the raw map. `parseState` probably fills the same map from a state string. Every question the interface can answer covers exactly one level of the item tree.

Renderers rarely need one level. A nested menu has to know whether a top-level entry lies on the active branch, a breadcrumb needs every selected name from the root down, and a page that shows the active leaf needs the last element of that chain. With the current methods, each caller writes its own loop over `getSelectedChild`, or iterates `getSelectedChildMap` directly. That is repeated logic. It is also fragile: a state string that selects an item pointing back to one of its ancestors turns a naive loop into an endless one.

Take a selection map holding "mainMenu" mapped to "products" and "products" mapped to "laptops". Today `getSelectedChild("mainMenu")` gives "products", and a caller wanting the leaf must call again to get "laptops", then again to find nothing, which means null if the implementation is a plain map lookup, as it probably is. `isASelectedChild("mainMenu", "laptops")` is false, because "laptops" is not the direct child, even though it sits on the active branch under "mainMenu". Nothing in the interface tells a renderer that "laptops" is the active leaf of that menu.

The chain logic belongs on the interface, because the only input it needs is `getSelectedChild`, which every context already provides. Putting it in a static helper next to the renderers is possible, but the question is about the state that this type carries, and callers already hold a `RequestContext`. The other obvious option is abstract methods implemented in `RequestContextImpl`. That breaks the contract for every implementer. There are at least two classes named `RequestContextImpl` in the source trees, and each would need the same walking code.

So the new methods are default methods written purely in terms of `getSelectedChild`. No implementation has to change, and the walk is defined once. This relies on the build targeting Java 8 or later, which probably holds, since the diamond form and default methods are ordinary there. I still need to check that against the compiler settings. An implementation that keeps the selection in something other than a map still gets correct behaviour, because only the interface method is used.

The core method is `getSelectedPath(pRootItemName)`. It starts at the root, asks for the selected child, appends it to a list, and repeats from that child until `getSelectedChild` returns null. The root itself is not part of the result. Callers already know the root, and `isASelectedChild` likewise treats the parent as context, not as a member of the selection. The result is wrapped with `Collections.unmodifiableList`, so a renderer cannot accidentally alter what looks like shared state. It is a fresh list on every call anyway.

Loops need a guard. A `HashSet` of visited names is seeded with the root, and the walk stops as soon as `add` returns false. For a map with "a" mapped to "b" and "b" mapped to "a", the path from "a" is just ["b"]: the next step leads back to "a", which is already visited. A self-selection, "x" mapped to "x", gives an empty path from "x". Without the guard either case would hang the request. I keep order in the list and use the set only for membership, so a plain `HashSet` is enough and no ordered set is needed.

On the example map, `getSelectedPath("mainMenu")` now gives ["products", "laptops"]. `getSelectedPath("products")` gives ["laptops"]. `getSelectedPath("laptops")` and `getSelectedPath("footer")` both give an empty list.

Three small methods build on the path. `getDeepestSelectedChild` returns the last element, or null when the path is empty. That matches how a missing selection probably already shows up through `getSelectedChild`, so callers can treat both the same way. `isOnSelectedPath(root, item)` answers the branch-highlighting question: with the example map, `isOnSelectedPath("mainMenu", "laptops")` is true, while `isASelectedChild("mainMenu", "laptops")` stays false. `getSelectedLevel(root, item)` returns the zero-based position of the item on the path, or -1. So "products" is level 0 and "laptops" is level 1 under "mainMenu". A nested menu can use that for depth-dependent styling without counting by hand.

I also add `hasSelectedChild(pParentItemName)`, which is simply `getSelectedChild(...) != null`. It names the stop condition of the walk and lets renderers decide whether a node is a leaf of the active branch without comparing against null themselves. It goes right after `getSelectedChild`, and the path methods go after `isASelectedChild` and `addSelectedChild`. That places each new method next to an existing selection-related member.

The interface's own Javadoc currently says only that it passes state between layers. I extend it with a short paragraph saying that selections form chains from a rendered item downwards and that the context can answer questions about the whole chain. A reader of the type should learn that before meeting the individual methods. The new imports are `ArrayList`, `Collections`, `HashSet`, `List` and `Set`, all from `java.util`, placed in the existing alphabetical order around `Locale` and `Map`.

Some edge cases I leave as they are on purpose. A null root name is passed straight to `getSelectedChild`, so its behaviour depends on the implementation, exactly as it does today. I do not add special handling, and the Javadoc promises nothing for it. `getSelectedChildMap`, `isASelectedChild`, `addSelectedChild` and `parseState` keep their signatures and meaning. Every existing caller compiles and gets the same results, and `Serializable` is untouched because default methods add no state.

A test should use a small stub implementation backed by a map. It should pin down these cases: a two-level chain gives both names in order; a root without a selection gives an empty list, a null deepest child, false for `isOnSelectedPath` and -1 for `getSelectedLevel`; a two-item cycle and a self-selection both terminate with the short paths described above; and the returned path rejects modification. A second test against `RequestContextImpl` after `addSelectedChild` calls should confirm that the defaults see what the implementation stores.

@@ -5,11 +5,21 @@
 import com.galdalor.portal.foundation.domain.model.VirtualExtensionData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Interface for a way of passing along state between layers during a single request.
+ * <p>
+ * Selected items form chains: a {@code rendered} item has at most one selected child, which may itself have a
+ * selected child, and so on. Besides the single level lookups the context answers questions about the whole
+ * chain, such as the full selected path below an item, its deepest item and the level of an item on it.
+ * </p>
  */
 public interface RequestContext extends Serializable {
 
@@ -26,6 +36,15 @@
      * @return a selected item name as a {@link String}.
      */
     String getSelectedChild(String pParentItemName);
+
+    /**
+     * Determines if a {@code rendered} item has a selected child during a rendering.
+     * @param pParentItemName {@link String} name of a {@code rendered} item.
+     * @return true if a selected child is registered for the item.
+     */
+    default boolean hasSelectedChild(final String pParentItemName) {
+        return getSelectedChild(pParentItemName) != null;
+    }
 
     /**
      * Determine if the item is part of the selected items during a rendering.
@@ -36,6 +55,38 @@
     boolean isASelectedChild(String parentItemName, String itemName);
 
     /**
+     * Follows the selected items from a {@code rendered} item down to the deepest selected item.
+     * <p>
+     * The returned list starts with the selected child of {@code pRootItemName} and ends with the item that has
+     * no selected child of its own. The root item itself is not part of the list. If a selection refers back to
+     * an item that is already on the path (or to the root), the walk stops before repeating it.
+     * </p>
+     * @param pRootItemName {@link String} name of the item the walk starts from.
+     * @return unmodifiable {@link List} of selected item names, empty if the root has no selected child.
+     */
+    default List<String> getSelectedPath(final String pRootItemName) {
+        final Set<String> visited = new HashSet<>();
+        visited.add(pRootItemName);
+        final List<String> path = new ArrayList<>();
+        String current = getSelectedChild(pRootItemName);
+        while (current != null && visited.add(current)) {
+            path.add(current);
+            current = getSelectedChild(current);
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Returns the deepest selected item below a {@code rendered} item.
+     * @param pRootItemName {@link String} name of the item the walk starts from.
+     * @return name of the last item of {@link #getSelectedPath(String)}, or null if nothing is selected.
+     */
+    default String getDeepestSelectedChild(final String pRootItemName) {
+        final List<String> path = getSelectedPath(pRootItemName);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
      * Sets fetching of the item children is on globally (e.g. design mode).
      * @param alwaysFetchChildren state of {@code AlwaysFetchChildren}.
      */
@@ -56,6 +107,27 @@
     void addSelectedChild(String parentItemName, String selectedChild);
 
     /**
+     * Determines if an item lies anywhere on the selected path below a {@code rendered} item,
+     * not only directly below it as checked by {@link #isASelectedChild(String, String)}.
+     * @param pRootItemName {@link String} name of the item the walk starts from.
+     * @param pItemName {@link String} name of requested item.
+     * @return true if the item is part of {@link #getSelectedPath(String)}.
+     */
+    default boolean isOnSelectedPath(final String pRootItemName, final String pItemName) {
+        return getSelectedPath(pRootItemName).contains(pItemName);
+    }
+
+    /**
+     * Returns the level of an item on the selected path below a {@code rendered} item.
+     * @param pRootItemName {@link String} name of the item the walk starts from.
+     * @param pItemName {@link String} name of requested item.
+     * @return zero based level of the item (0 for the direct selected child), or -1 if it is not on the path.
+     */
+    default int getSelectedLevel(final String pRootItemName, final String pItemName) {
+        return getSelectedPath(pRootItemName).indexOf(pItemName);
+    }
+
+    /**
      * Adds an item name and value to fetch children map.
      * @param itemName name of item.
      * @param value value of item.
